Kicking someone from a conference only checks that there is a conference. If the participant is missing, the kick dies on a bare NullPointerException. If the participant has no id, or an empty one, a request that names nobody still goes out, and any error that comes back blames the kick request instead of the input.

Both cases should be rejected before any request is made, with an IllegalArgumentException that says which of the two is wrong and names the conference. The missing-conference rejection must keep its exception type, text and priority, and valid kicks must behave as before.

A kick needs two things to make sense: a conference and somebody in it. The executor in createPromise checks only the first. When conferenceId is null it rejects with an IllegalStateException reading "You're not in a conference" and returns. After that it goes straight to api.kick(conferenceId, this.participant.getId()), trusting that the participant exists and that its id is usable. Nothing along that path says anything about the participant, so the caller learns of a bad one only through whatever happens to break next.

There are two ways it breaks. With a null participant, getId() is called on null and a NullPointerException escapes from the executor. The comment above the check says failures there should reach the caller as a rejection and not as a thrown exception, so this case goes against the stated intent, whatever the promise library then does with it. With a participant whose id is null or empty, the call is still built and enqueued. A null id probably fails inside Retrofit, and an empty one probably yields a URL that matches no participant. Either way the throwable goes through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.KICK, so a local input mistake looks like a failed kick request.

I want the refusal decided in one place, before the call exists. A small private method, findRefusal, returns the exception to reject with, or null when the request can be made, and the executor keeps a single reject and return. Repeating the reject-and-return block three times would also work, but it would bury the one line that matters, the kick call. Checking in the constructor is the other obvious option. I rule it out because the exception would then be thrown at the code that builds the promise: ConferenceService constructs a KickPromise inside a solver.resolve call, and a rejection is what the existing conference check already gives it.

The order of the checks matters. The conference comes first, with the same type and text, so a caller that passes neither a conference nor a participant still gets "You're not in a conference". The participant cases use IllegalArgumentException, since there the argument is wrong and not the session state, and a caller can tell the two apart by type. Their messages include the conference id, which is known to be non-null by then, and they differ from each other because a forgotten participant and one that has no id call for different fixes.

Take conference "c1" and a null participant. At present getId() throws a NullPointerException with no mention of a kick. With the new check the promise rejects with "No participant to kick from conference c1". Take "c1" and a participant whose id is "". Today api.kick("c1", "") is enqueued; afterwards the rejection reads "Can't kick a participant without an id from conference c1" and nothing is sent. For "c1" and id "p7", both versions call api.kick("c1", "p7") and go on to the same enqueue.

The id is read once into a local, so the value that is checked is the value that is sent, even if the participant object changes in between. The read now also happens when the conference is missing, which is harmless as long as getId() is a plain getter, as it probably is. I reject only null and empty ids; guessing at other malformed ids is the server's business. The handling of a request that does fail stays as it is, with the KICK origin. The header comment lists the rejections, so it has to mention the new ones and limit the HttpHelper conversion to failures of the call itself.

Tests should pin down a null participant, a null id and an empty id, each checking the exception type, the message and that kick is never called on the api. One more should pass a null conference together with a null participant and expect the IllegalStateException, which fixes the priority. A last one should confirm that a valid pair reaches api.kick unchanged and resolves true when no throwable arrives.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove one participant from a conference and resolves true when the request
- * completes without a throwable. A null conference id is rejected with IllegalStateException
- * before any request is made. Otherwise the kick call is enqueued with the participant's id, and
- * any failure is converted by HttpHelper with the KICK origin.
+ * completes without a throwable. A kick that can't name its conference or its participant is
+ * rejected before any request is made: IllegalStateException for a null conference id,
+ * IllegalArgumentException for a participant that is null or has a null or empty id. Otherwise the
+ * kick call is enqueued with the participant's id, and any failure of that call is converted by
+ * HttpHelper with the KICK origin.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -26,6 +28,7 @@
 
     private final String TAG = KickPromise.class.getSimpleName();
 
+    // May be null or carry no id; findRefusal turns both into a rejection before the request.
     private final Participant participant;
 
     private final String conferenceId;
@@ -47,12 +50,14 @@
         return new Promise<>(solver -> {
             // Checked inside the executor, so the failure reaches the caller as a rejection rather
             // than a thrown exception.
-            if (conferenceId == null) {
-                Promise.reject(solver, new IllegalStateException("You're not in a conference"));
+            String participantId = participant != null ? participant.getId() : null;
+            RuntimeException refusal = findRefusal(participantId);
+            if (refusal != null) {
+                Promise.reject(solver, refusal);
                 return;
             }
 
-            Call<ResponseBody> call = api.kick(conferenceId, this.participant.getId());
+            Call<ResponseBody> call = api.kick(conferenceId, participantId);
             HttpHelper.enqueue(call, (success, answer, throwable) -> {
                 // Only the throwable decides the outcome; the success flag and the answer body are
                 // not inspected.
@@ -63,4 +68,23 @@
             });
         });
     }
+
+    /**
+     * Looks for a reason not to send the kick: first the conference, then the participant, then its id.
+     *
+     * @param participantId the id the request would carry, null when there is none
+     * @return the exception to reject with, or null when the request can be made
+     */
+    private RuntimeException findRefusal(String participantId) {
+        if (conferenceId == null) {
+            return new IllegalStateException("You're not in a conference");
+        }
+        if (participant == null) {
+            return new IllegalArgumentException("No participant to kick from conference " + conferenceId);
+        }
+        if (participantId == null || participantId.isEmpty()) {
+            return new IllegalArgumentException("Can't kick a participant without an id from conference " + conferenceId);
+        }
+        return null;
+    }
 }
